When a stream takes longer than 30 seconds to load, or to seek, the player stops at once and is marked failed. The user then has to press refresh, and playback starts again from the beginning. On a slow network one stalled request costs the viewer their place in the recording. The player should instead try the same camera again by itself a few times, with a short pause between tries. It should keep showing the loading indicator and return to the time that was last sought. It should report failure only when every try has timed out. Callers should be able to change the number of tries or turn retrying off.

Today the timeout path is short and final. Each time changePlayerState enters LOADING or SEEKING, it posts the single TimeOutCheck instance with TIME_OUT, which is 30000 ms. When that check fires and the player is still loading or seeking, it calls stopPlayTimeOut. That method stops cell 0, moves the player to STATE_PLAYER_FAILED, forces the sound off and shows the refresh button. Nothing is remembered about what the player was doing when it stalled. A stall during a seek is treated exactly like a stall during the first load.

That is the weakness I want to fix. A load of a remote playback source can stall for transient reasons, and the single 30 s window gives it one chance. After failure, the fragment probably sees isFailed() and restarts through startPlay or restartPlay. Both begin at the start of the recording, because seek times are not stored anywhere in the player. A user who seeks to the middle of a long recording and hits one slow response loses the position. So the player itself should retry, and a retry that follows a seek should go back to that seek time.

I will keep the change inside the existing state machine and not invent a new play state. The listener contract is a list of integer codes 0..7, and the fragment's listener probably switches on them. A new code such as "retrying" could fall through unnoticed there. During a retry the player simply reports LOADING. If the stall happened in SEEKING, that is one visible change to LOADING. If it was already LOADING, there is no notification at all, because changePlayerState ignores a repeated state. The waiting progress stays visible through showWaitingProgress, so the user sees a spinner rather than a refresh button.

The flow on timeout becomes the following. TimeOutCheck still fires only when the state is SEEKING or LOADING, but it now hands over to a new handleTimeOut. If no camera is stored, the window is gone, or mRetryCount has reached mMaxRetryCount, it calls stopPlayTimeOut exactly as before. Otherwise it increments the count, logs a warning, calls stop(0), moves to LOADING, shows the progress and posts a reused RetryPlay runnable after RETRY_DELAY of 1000 ms. The one-second pause gives the old session time to wind down before addCamera and play run again. When RetryPlay runs, it calls retryPlay. That loads mCamera through the same code startPlay uses and then seeks to the remembered time, if there is one.

The public startPlay has to mean "a fresh start", so I split it. The public method cancels any pending retry, zeroes the attempt count, clears the remembered seek time and delegates to a private startPlayInternal, which is the old body unchanged. Retries call the internal method so they do not reset their own count. Seek gets the same treatment. The public seek records mLastSeekTime, zeroes the count and calls a private seekInternal with the old body. The retry path uses seekInternal. It posts the seek with a zero delay, the same way replay already does, so the seek runs after the reload has been queued. It runs only if the player is still LOADING or has already reached PLAYING by then.

I also considered re-arming the timeout in place instead of stopping the stream, that is, just waiting another 30 s. That gives a stalled session more time but does not reconnect anything, so it helps little. A full stop and start is the same step the user's refresh button already triggers through restartPlay, so it is known to work in this component.

Cancellation is the delicate part, because many calls can arrive while a retry is pending. I centralise it in changePlayerState. Any move to a state other than LOADING calls a new cancelRetry, which removes the RetryPlay callback and clears mRetryPending. Settling in any state other than LOADING or SEEKING also zeroes mRetryCount, so a stream that recovers gets the full budget again the next time it stalls. This covers stopPlay (STOPED), finishPlay (IDLE), resumePlay (PLAYING), the FileCamera delay and onStreamPlayed promotions (PLAYING), and the final failure (FAILED). The one path that stays in LOADING is a public startPlay during the pause, so startPlay cancels explicitly. Otherwise the pending retry would reload a second time a second later. RetryPlay also checks mRetryPending and the LOADING state before it acts, as a second guard.

Pause needs its own answer. While a retry is pending the state is LOADING, so canPause() is true. But the stream has been stopped, so pauseAsync would pause nothing, and a later resumePlay would claim PLAYING over a dead cell. In that case pausePlay calls stopPlay and returns. The player ends STOPED with the replay button and the sound off, and the transition cancels the retry. The fragment probably restarts stopped or failed players through startPlay, so resuming from there behaves sensibly.

A seek that arrives during the pause is remembered but not sent. The public seek stores the time and returns while mRetryPending is true, and the next reload seeks to it. That keeps a user's scrub from being lost and from being sent to a stopped stream. It also leaves the attempt count alone, because the seek is folded into the attempt already in progress.

Callers get a public setMaxRetryCount, which clamps negative values to zero, together with getMaxRetryCount and getRetryCount. A retry count of zero restores today's behaviour exactly: handleTimeOut goes straight to stopPlayTimeOut. The default is two retries. Nothing else that callers use changes its signature. startPlay, seek, replay, restartPlay, stopPlay and finishPlay keep their names and parameters, and isFailed still becomes true when the player finally gives up.

Here is an example with the defaults. A camera whose load never completes today reaches FAILED 30 s after startPlay. With the new lines it times out at 30 s, waits 1 s, reloads, times out again about 30 s later, waits 1 s, reloads once more, and then fails. So FAILED arrives roughly 92 s after the start, and the refresh button appears then. Another example: the user seeks to a time T, and the seek response never comes. Today the player fails after 30 s. Now it stops, reloads the camera and re-seeks to T, and onPlayStateChange sees SEEKING, then LOADING, then SEEKING again.

A few edges remain. finishPlay clears the remembered seek time along with the camera. stopPlay keeps it, but restartPlay goes through the public startPlay, which clears it, so a deliberate restart still begins at the start as it does today. A late onStreamPlayed from the stopped session could in principle promote the pending LOADING to PLAYING. That cancels the retry, but after stop(0) the native layer probably sends no further callbacks, so I accept it. The comments in the file header, on stopPlayTimeOut, on seek, on startPlay, on changePlayerState and on TimeOutCheck describe the old one-shot failure and must be updated.

Tests should pin down several things. With the handler driven manually, a LOADING timeout with the default settings must produce no FAILED on the first two expiries and FAILED on the third. Setting the count to zero must fail on the first expiry. A timeout while SEEKING must be followed by a seek to the same time after the reload. pausePlay during the retry pause must leave the player STOPED with no further reload. startPlay during the pause must cause exactly one load, not two. Reaching PLAYING must reset getRetryCount() to zero.

@@ -4,8 +4,10 @@
  * then drive it with startPlay, seek, pausePlay, resumePlay, stopPlay and finishPlay, each of
  * which moves the state through changePlayerState. While loading or seeking, a 30-second timeout
  * is armed. That state ends when the stream reports it has played, when a FileCamera's 500 ms
- * delay passes, or when the timeout stops the player and marks it failed. Delayed work runs on a
- * main-looper Handler and holds the player only weakly.
+ * delay passes, or when the timeout fires. A timeout first stops the stream and, after a short
+ * pause, loads the same camera again (seeking back to the last requested time), up to a settable
+ * number of attempts; only when those are used up is the player stopped and marked failed. Delayed
+ * work runs on a main-looper Handler and holds the player only weakly.
  */
 package com.mm.android.direct.intelbrasPad.localFile;
 
@@ -81,6 +83,24 @@
      */
     private static final int TIME_OUT = 30000;
     private static final int LOADING_DELAY = 500;
+    /**
+     * Pause in milliseconds between stopping a timed-out stream and loading it again, and the
+     * number of automatic attempts a new player makes before it reports FAILED.
+     */
+    private static final int RETRY_DELAY = 1000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Retry bookkeeping. mRetryCount counts the attempts made for the current load or seek and is
+     * reset whenever the player settles in a state other than LOADING or SEEKING, or the caller
+     * starts or seeks again. mLastSeekTime is the last time given to seek since startPlay, so a
+     * retry can return to it. mRetryPending is true from the moment a retry is scheduled until it
+     * runs or is cancelled. mRetryPlay is reused like the runnables above.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
+    private Time mLastSeekTime;
+    private boolean mRetryPending;
+    private RetryPlay mRetryPlay = new RetryPlay(this);
     
     public PlayBackPlayer(IWindowComponent window) {
         super(window);
@@ -88,6 +108,25 @@
     
     public int getPlayState() {
     	return mPlayState;
+    }
+    
+    /**
+     * Sets how many times a load or seek that times out is tried again before the player is
+     * marked FAILED. Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxRetryCount(int count) {
+    	mMaxRetryCount = count < 0 ? 0 : count;
+    }
+    
+    public int getMaxRetryCount() {
+    	return mMaxRetryCount;
+    }
+    
+    /**
+     * Attempts already made for the current load or seek; 0 once the player has settled.
+     */
+    public int getRetryCount() {
+    	return mRetryCount;
     }
     
     /**
@@ -175,10 +214,21 @@
     }
     
     /**
-     * Replaces whatever is in cell 0 with the camera. The state is set to LOADING before play(0),
-     * which also arms the 30 s timeout.
+     * Replaces whatever is in cell 0 with the camera. This is a fresh start: a pending retry is
+     * dropped, and the attempt count and any remembered seek time are cleared before loading.
      */
     public void startPlay(Camera camera) {
+        cancelRetry();
+        mRetryCount = 0;
+        mLastSeekTime = null;
+        startPlayInternal(camera);
+    }
+    
+    /**
+     * Does the actual loading for startPlay and for a retry. The state is set to LOADING before
+     * play(0), which also arms the 30 s timeout.
+     */
+    private void startPlayInternal(Camera camera) {
         if (camera == null) {
             Log.e(TAG, "camera null while start play");
             return;
@@ -245,10 +295,18 @@
     	resumeAsync(0);
     }
     
+    /**
+     * While a retry is pending the stream is already stopped and there is nothing to pause, so the
+     * retry is dropped and the player ends STOPED, as after stopPlay.
+     */
     public void pausePlay() {
     	if (!canPause()) {
     		return;
     	}
+    	if (mRetryPending) {
+    		stopPlay();
+    		return;
+    	}
     	
     	if (getWindow(0) == null) {
     		return;
@@ -258,10 +316,27 @@
     }
     
     /**
+     * A caller's seek is a fresh request: it is remembered for retries and starts a new attempt
+     * count. If a retry is pending, the time is only remembered and is applied once the stream has
+     * been loaded again.
+     */
+    public void seek(Time time) {
+    	if (getWindow(0) == null) {
+    		return;
+    	}
+    	mLastSeekTime = time;
+    	if (mRetryPending) {
+    		return;
+    	}
+    	mRetryCount = 0;
+    	seekInternal(time);
+    }
+    
+    /**
      * SEEKING re-arms the 30 s timeout, and a FileCamera again gets the 500 ms delay that marks it
      * PLAYING.
      */
-    public void seek(Time time) {
+    private void seekInternal(Time time) {
     	if (getWindow(0) == null) {
     		return;
     	}
@@ -295,7 +370,7 @@
     
     /**
      * Same steps as stopPlay, but it ends in FAILED and shows the refresh button instead. It is
-     * reached only from TimeOutCheck.
+     * reached only from handleTimeOut, once every retry has been used or none is possible.
      */
     private void stopPlayTimeOut() {
     	if (mCamera == null) {
@@ -313,6 +388,54 @@
     }
     
     /**
+     * Called by TimeOutCheck when loading or seeking has not finished in time. While attempts are
+     * left, the stream is stopped, the player is kept in LOADING with the progress shown, and a
+     * new load is scheduled after RETRY_DELAY. Otherwise the player fails through stopPlayTimeOut.
+     */
+    private void handleTimeOut() {
+    	if (mCamera == null || mRetryCount >= mMaxRetryCount || getWindow(0) == null) {
+    		stopPlayTimeOut();
+    		return;
+    	}
+    	mRetryCount++;
+    	Log.w(TAG, "play timed out, retry " + mRetryCount + " of " + mMaxRetryCount);
+    	stop(0);
+    	changePlayerState(STATE_PLAYER_LOADING);
+    	showWaitingProgress();
+    	mHandler.removeCallbacks(mRetryPlay);
+    	mRetryPending = true;
+    	mHandler.postDelayed(mRetryPlay, RETRY_DELAY);
+    }
+    
+    /**
+     * Loads the stored camera again and, if a seek time is remembered, seeks back to it once the
+     * reload has been queued, the same way replay does. The seek is skipped if the player has
+     * meanwhile been paused, stopped or finished.
+     */
+    private void retryPlay() {
+    	if (mCamera == null) {
+    		return;
+    	}
+    	startPlayInternal(mCamera);
+    	final Time seekTime = mLastSeekTime;
+    	if (seekTime != null) {
+    		mHandler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (mPlayState == STATE_PLAYER_LOADING || mPlayState == STATE_PLAYER_PLAYING) {
+    					seekInternal(seekTime);
+    				}
+    			}
+    		}, 0);
+    	}
+    }
+    
+    private void cancelRetry() {
+    	mHandler.removeCallbacks(mRetryPlay);
+    	mRetryPending = false;
+    }
+    
+    /**
      * Unlike stopPlay, this drops the camera. Afterwards restartPlay and replay only log and
      * return, until startPlay is given a camera.
      */
@@ -327,6 +450,7 @@
     	}
     	removeCamera(0);
     	mCamera = null;
+    	mLastSeekTime = null;
     	changePlayerState(STATE_PLAYER_IDLE);
     	changeSoundState(STATE_SOUND_OFF);
     	disableEZoom(0);
@@ -370,7 +494,8 @@
     /**
      * The timeout is re-armed on every call, even when the state is unchanged. For example,
      * seeking again while already SEEKING restarts the 30 s window. Moving to any other state
-     * cancels it.
+     * cancels it. Moving to any state but LOADING also drops a pending retry, and settling in a
+     * state other than LOADING or SEEKING resets the attempt count.
      */
     private void changePlayerState(int state) {
     	if (mPlayState != state) {
@@ -382,6 +507,12 @@
     	mHandler.removeCallbacks(mTimeOutChecker);
     	if (mPlayState == STATE_PLAYER_SEEKING || mPlayState == STATE_PLAYER_LOADING) {
     		mHandler.postDelayed(mTimeOutChecker, TIME_OUT);
+    	}
+    	if (mPlayState != STATE_PLAYER_LOADING) {
+    		cancelRetry();
+    	}
+    	if (mPlayState != STATE_PLAYER_SEEKING && mPlayState != STATE_PLAYER_LOADING) {
+    		mRetryCount = 0;
     	}
     }
     
@@ -427,8 +558,8 @@
     	}
     	
 		/**
-		 * Fires 30 s after the last changePlayerState into LOADING or SEEKING. It stops playback
-		 * only if the player never left that state.
+		 * Fires 30 s after the last changePlayerState into LOADING or SEEKING. Only if the player
+		 * never left that state does it hand over to handleTimeOut, which retries or fails.
 		 */
 		@Override
 		public void run() {
@@ -437,10 +568,38 @@
 			}
 			PlayBackPlayer player = ref.get();
 			if (player.mPlayState == STATE_PLAYER_SEEKING || player.mPlayState == STATE_PLAYER_LOADING) {
-				player.stopPlayTimeOut();
+				player.handleTimeOut();
 			}
 		}
     	
+    }
+    
+    // Loads the camera again after a timeout, once the retry delay has passed
+    private static class RetryPlay implements Runnable {
+    	private WeakReference<PlayBackPlayer> ref;
+    	
+    	public RetryPlay(PlayBackPlayer player) {
+    		ref = new WeakReference<PlayBackPlayer>(player);
+    	}
+    	
+		/**
+		 * Acts only if the retry is still pending and the player is still LOADING. A pause, stop,
+		 * finish or new start in the meantime has already cancelled it.
+		 */
+		@Override
+		public void run() {
+			if (ref == null || ref.get() == null) {
+				return;
+			}
+			PlayBackPlayer player = ref.get();
+			if (!player.mRetryPending) {
+				return;
+			}
+			player.mRetryPending = false;
+			if (player.mPlayState == STATE_PLAYER_LOADING) {
+				player.retryPlay();
+			}
+		}
     }
     
     /**
